The sales report strips the currency symbol by cutting off the first three characters of the formatted amount. A negative amount, such as a store or period whose total is negative, therefore loses its minus sign, and a locale with a different prefix would be cut in the wrong place. The percentage column is built from the same currency text with commas turned into dots, so 1000 percent prints as "1.000.00%". Amounts should keep their sign and grouping, and percentages should always print with two decimals, a dot, and no thousands dot.

Every monetary value in the PDF goes through formataValorMonetario: the period header total, each payment row's value, each store's total and the grand total. The method asks NumberFormat.getCurrencyInstance(locale) for the full currency text and returns everything from index 3 on. Its own comment admits the assumption: it only works while the formatted text begins with a three-character symbol and separator, as in "R$ 1.234,56" becoming "1.234,56".

The weak case is a negative value. With the usual pt-BR currency patterns a negative amount probably comes out as "-R$ 1.234,56". Cutting three characters then removes the minus, the R and the dollar sign and leaves " 1.234,56", with a stray leading separator and no sign. That prints a loss or a net refund as a positive amount, which is the worst thing a sales report can do. Under a pattern that wraps negatives in parentheses instead, the cut would leave a dangling closing parenthesis. A negative value from the caller is plausible, probably when returns or cancellations outweigh sales in a month, and the totals are summed as plain doubles, so nothing stops them going below zero.

The root cause is that the code formats a currency string and then tries to undo part of it. There is no need to produce the symbol at all. NumberFormat.getNumberInstance(locale), with minimum and maximum fraction digits fixed at 2 and grouping on, gives the same digits, the same pt-BR thousands dot and decimal comma, and a proper leading minus for negatives, with no positional surgery. For 1234.56 it gives "1.234,56", exactly what the current code prints, and for -1234.56 it gives "-1.234,56" instead of " 1.234,56".

I considered keeping the currency instance and stripping the symbol with a replace of the currency symbol text taken from DecimalFormatSymbols. That still depends on how the locale places the symbol, the sign and the space between them, and the space can be an ordinary or a non-breaking one depending on the runtime's locale data. Formatting without the symbol avoids all of that, so I prefer it.

Rounding has to stay the same for positive values, or the report would start disagreeing with itself. Both the currency instance and the number instance are DecimalFormat objects whose default rounding mode is HALF_EVEN, and both round to two fraction digits here, so a value like 10.005 rounds the same way it does today. The only visible differences are the sign on negatives and the absence of the odd leading character.

The percentage column has a second, separate problem. It reuses formataValorMonetario and then replaces every comma with a dot, which is meant to turn "12,50" into "12.50". But the grouping dot survives, so 1000 becomes "1.000,00", then "1.000.00%", which reads as nonsense. A negative percentage inherits the sign loss described above. Since the column clearly wants a dot as the decimal separator and no grouping, this is a fixed presentation rather than a locale one.

For the percentage I want a dedicated formatter: a DecimalFormat with pattern "0.00" built on DecimalFormatSymbols for Locale.ROOT, with the decimal separator set to a dot and the minus sign to a hyphen, and grouping switched off. The pattern forces exactly two decimals and at least one integer digit, so 0.5 gives "0.50" and 12.5 gives "12.50", the same as the current output, while 1000 now gives "1000.00" and -3.25 gives "-3.25". The percent sign is appended inside the helper so the call site only passes the value. The helper does not take the locale because the format is deliberately independent of it; feeding it the report locale would reintroduce the comma.

I thought about making formataValorMonetario take a flag for the percentage case, but that mixes two formats with different separators into one method and makes every money call site carry a meaningless argument. A small second method is clearer and keeps the money helper's signature unchanged, which matters because it has four money call sites in this class.

Two new imports are needed, DecimalFormat and DecimalFormatSymbols, alongside the existing NumberFormat import, which stays in use by the money helper.

The comments have to follow. The one above formataValorMonetario says it formats as currency and removes the symbol, and the one inside describes the three-character cut and its failure on negatives; both become false. The comment at the percentage call site describes the comma replacement and the "1.000.00%" outcome; it is replaced by one describing the fixed two-decimal, dot-separated, ungrouped output.

Nothing else about the document changes. The cell texts keep their prefixes "TOTAL : " and "TOTAL GERAL : ", the fonts and colours stay, and the order of rows is untouched. Positive amounts print identically, and percentages below 1000 print identically, so a normal report looks the same as before.

Edge cases worth noting: a NaN or infinite double would print as the format's NaN or infinity symbol rather than something cut to pieces, which is no worse than today. Zero prints as "0,00" for money and "0.00%" for percentages, both unchanged. Very large amounts keep their grouping in the money column, as they do now.

A test should pin down formataValorMonetario for 1234.56 giving "1.234,56", for -1234.56 giving "-1.234,56" and for 0 giving "0,00" under the pt-BR locale, plus a half-way value to confirm HALF_EVEN is kept. For percentages it should check 12.5 giving "12.50%", 0.5 giving "0.50%", 1000 giving "1000.00%" and -3.25 giving "-3.25%". Because both helpers are private, such a test probably goes through the servlet with a small dadoBruto payload and inspects the PDF text, or the methods would need package visibility, which I leave for later.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -204,14 +206,17 @@
 	return table;
     }
 
-    // Formata como moeda e remove o simbolo da moeda ("R$ ")
+    // Formata o valor com duas casas decimais e separador de milhar do locale, sem simbolo da moeda
     private String formataValorMonetario(double valor, Locale locale)
     {
-	String auxiliar = NumberFormat.getCurrencyInstance(locale).format(valor);
-	// Drops the first three characters, which holds only while the locale's currency format starts
-	// with a three-character symbol and separator, for example "R$ 1.234,56" becoming "1.234,56".
-	// A negative amount or a locale with a different prefix would be cut in the wrong place.
-	return auxiliar.substring(3, auxiliar.length());
+	// The number is formatted without any currency symbol, so nothing has to be cut off afterwards.
+	// For pt-BR, 1234.56 gives "1.234,56" and -1234.56 gives "-1.234,56"; the sign is kept whatever
+	// prefix the locale's currency format would use. Rounding stays HALF_EVEN to two decimals.
+	NumberFormat formato = NumberFormat.getNumberInstance(locale);
+	formato.setMinimumFractionDigits(2);
+	formato.setMaximumFractionDigits(2);
+	formato.setGroupingUsed(true);
+	return formato.format(valor);
     }
 
     private PdfPTable criarTabelaPeriodo(JSONObject periodoJson, Locale locale) throws JSONException
@@ -287,10 +292,9 @@
 	    celula.setColspan(1);
 	    celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	    celula.setBackgroundColor(branco);
-	    // The percentage goes through the currency formatter to get two decimals and thousands
-	    // grouping, then every comma becomes a dot, so 12.5 prints as "12.50%". A value of 1000 or
-	    // more would also have its grouping dot kept, giving "1.000.00%".
-	    celula.setPhrase(new Phrase(formataValorMonetario(vendaJson.getDouble("porcentagem"), locale).replace(",", ".") + "%", fontPreta8));
+	    // The percentage is printed with two decimals, a dot as decimal separator and no thousands
+	    // grouping, so 12.5 prints as "12.50%" and 1000 as "1000.00%".
+	    celula.setPhrase(new Phrase(formataPorcentagem(vendaJson.getDouble("porcentagem")), fontPreta8));
 	    table.addCell(celula);
 	}
 	return table;
@@ -300,6 +304,20 @@
     {
 	// This gives "nomeMes/ano" exactly as received; the month name is not formatted here.
 	return periodoJson.getString("nomeMes") + "/" + periodoJson.getInt("ano");
+    }
+
+    // Formata a porcentagem com duas casas decimais, ponto como separador decimal e sem separador de milhar
+    private String formataPorcentagem(double valor)
+    {
+	// The format does not follow the report locale on purpose: the column always uses a dot, so
+	// 0.5 gives "0.50%", 1000 gives "1000.00%" and -3.25 gives "-3.25%". Rounding is HALF_EVEN,
+	// the DecimalFormat default, as for the monetary values.
+	DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+	simbolos.setDecimalSeparator('.');
+	simbolos.setMinusSign('-');
+	DecimalFormat formato = new DecimalFormat("0.00", simbolos);
+	formato.setGroupingUsed(false);
+	return formato.format(valor) + "%";
     }
 
     private Paragraph criarCabecalho(SessionObject sessionObject, Date data1, Date data2, JSONArray nLojas) throws JSONException, ParseException
